Fetches that hit an HTTP redirect fail today. Any status other than 200 is treated as a failure. So when a server or gateway answers with 301, 302, 303 or 307 and points elsewhere, the caller sees `isFailed()` come back true and gets no result or data. That happens whenever an endpoint is moved or fronted by a proxy.

The fetcher should follow such redirects on its own, including relative `Location` values, up to a small bounded number of hops. It should only report failure when the final answer is not 200.

Cancellation and polling must keep working as they do now.

The worker in `run` opens one connection to `this.url`, sets the GET method and the `Connection: close` header, and asks for the response code. If that code is anything but `HttpConnection.HTTP_OK`, it sets `failed`, tears everything down and returns. The comment above that check says so plainly: any status other than 200 counts as failure and the body is never read. MIDP's `HttpConnection` does not promise to follow redirects itself. A 301, 302, 303 or 307 therefore reaches this check unchanged and is reported as a failed fetch, even though the server gave a perfectly usable answer.

Here is a concrete case. The fetcher builds `http://host/api?b=x&v=4`, and the server replies 302 with `Location: /v2/api?b=x&v=4`. Today `getResponseCode()` returns 302, the check fails, `failed` becomes true, and `result` and `data` stay null. With redirect handling, the worker resolves the location to `http://host/v2/api?b=x&v=4` and opens that. If that answers 200 with body "ok", `result` ends up as "ok" and `failed` stays false.

The obvious shape is a loop around the open, configure and status steps. On each pass I open `target`, which starts as `this.url`. I set the method and header, keeping the existing `cancelled` checks after each blocking step, and read the code. If the code is not a redirect, I leave the loop and the existing 200 check decides as before. If it is a redirect, I read the `Location` header, resolve it against the current target, drop the current connection and go round again. After the loop, the status test compares the saved `code` instead of calling `getResponseCode()` a second time.

Dropping the connection between hops is where the existing code pushes back. The only teardown it has is `cancel()`. That also sets `cancelled` to true, clears `busy` and nulls `worker`, and all of those would stop the very fetch that is still in progress. So I split the stream and connection closing out of `cancel()` into a private helper that only closes and nulls the two fields. It still closes each one under the connection's lock and still swallows every failure. `cancel()` becomes: set `cancelled`, call the helper, clear `busy` and `worker`, collect garbage. Callers of `cancel()` and `reset()` see exactly the same behaviour. The doc comment describing the locked closes moves to the helper, where it stays true, and `cancel()` gets a short comment of its own.

Which codes count as redirects? I take the four that `HttpConnection` names: `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`. The request is always a GET with no body, so 303's "switch to GET" and 307's "keep the method" come to the same thing here. I leave 300 and 305 alone. They do not give a single target to follow in any useful way, and they keep failing as now.

The hop count needs a bound, or a server that redirects to itself would keep the worker alive forever. I add a private constant of five. The loop counter `hops` starts at 0, and the loop refuses to follow once `hops >= MAX_REDIRECTS`. So five redirects are followed, and a sixth redirect response is left as the final answer. That answer is not 200, so it is reported as a failure. A redirect with no `Location`, or an empty one, also ends the loop and is reported as a failure. That matches today's outcome for those responses, so nothing gets worse for a misbehaving server.

`Location` values are often relative, so a small resolver is needed. CLDC has no URI class, so I do it with `indexOf`, `charAt` and `substring`, all already usable on this platform. Anything containing "://" is taken as absolute. A value starting with "//" takes the scheme of the current target. The end of the authority is the first '/' or '?' after "://". A value starting with '/' is joined to the scheme and authority. Anything else replaces the last path segment of the current target, with the query stripped first. If the current target has no path at all, a '/' is inserted. For example, `next` against `http://host/api/get?b=1` gives `http://host/api/next`, and `next` against `http://host?b=1` gives `http://host/next`. If the current target somehow has no "://", the location is returned as given and `Connector.open` decides what to do with it.

The redirected URL is used exactly as the server sends it. I do not re-append `b` or `v=4`, because the server chose the target and may already carry or deliberately drop those parameters. This keeps the query the fetcher builds unchanged, and the server stays in charge of where the request ends up.

Cancellation has to behave between hops too. After the helper closes the old connection, the loop checks `cancelled` again before opening the next one. Inside each pass the existing checks after open and after configuration stay where they were. Every early return still goes through the `finally` block, which calls `cancel()`, so a connection opened by a later hop is cleaned up just like the first one. One concern was whether the helper could leave a dangling stream. On a redirect hop `inputStream` is still null, because the body is only opened after the 200 check. The helper's first close then throws a NullPointerException, which is swallowed, and the second close runs as before. That is the same tolerance `cancel()` relies on today.

The existing race between `cancel()` on the caller's thread and the worker is unchanged. If `cancel()` nulls `connection` while the worker is between steps, the worker's next call throws, the catch sets `failed`, and `finally` cleans up. The loop adds no new shared state beyond the local `target` and `code`, so it opens no window that did not already exist.

A scheme change is worth a thought. A redirect from http to https makes `Connector.open` return an `HttpsConnection`. That type extends `HttpConnection`, so the existing cast still holds and the rest of the worker needs no change.

Apart from the loop, three comments need updating. The note above the status check now says that a redirect without a usable location, or one beyond the hop limit, also counts as failure. The class's polling doc on `run` gains a sentence saying that redirects are followed before the outcome is settled. Callers keep polling `isBusy()` and reading `isFailed()`, `result` and `data` as they do now. The only visible difference is that redirected fetches now succeed where they used to fail.

The tests already poll `isBusy()`, check `isFailed()`, call `reset()` and assert that `result` and `data` are null afterwards. None of that changes. A test should pin down several things. A path answering 302 to a 200 path must end with `isFailed()` false and the target body in `result`. A relative `Location` must resolve against the current path. A redirect without a `Location` must end failed. A self-redirect must end failed after the hop limit instead of hanging. And `reset()` after a redirected fetch must still leave `result` and `data` null.

I considered a retry-style wrapper in `fetch` that restarts the worker with the new URL. That would have to reach back into the worker's state, and it would run the `busy` wait and join logic once per hop. It would also rebuild the URL with `?b=` and `&v=4` appended, which is wrong for a server-chosen target. Keeping the hops inside the single worker run is simpler and keeps `busy` true for the whole fetch, which is what polling callers expect.

@@ -16,6 +16,7 @@
     private boolean cancelled = false;
     public boolean failed = false;
     private static String lastUrl = null;
+    private static final int MAX_REDIRECTS = 5;
     
     public final boolean isBusy() {
         return this.busy;
@@ -26,31 +27,38 @@
     }
     
     /**
-     * Each close runs under the connection's lock, the same lock run holds while opening the
-     * stream. Any failure, including a stream that was never opened, is ignored so cleanup always
-     * finishes.
+     * Stops the current fetch and releases its stream and connection.
      */
     public final void cancel() {
         this.cancelled = true;
-        if (this.connection != null) {
-            try {
-                synchronized (this.connection) {
-                    this.inputStream.close();
-                }
-            }
-            catch (Exception ex) {}
-            try {
-                synchronized (this.connection) {
-                    this.connection.close();
-                }
-            }
-            catch (Exception ex2) {}
-        }
-        this.inputStream = null;
-        this.connection = null;
+        this.closeConnection();
         this.busy = false;
         this.worker = null;
         System.gc();
+    }
+    
+    /**
+     * Each close runs under the connection's lock, the same lock run holds while opening the
+     * stream. Any failure, including a stream that was never opened, is ignored so cleanup always
+     * finishes. Unlike cancel, the fetch itself keeps going.
+     */
+    private final void closeConnection() {
+        if (this.connection != null) {
+            try {
+                synchronized (this.connection) {
+                    this.inputStream.close();
+                }
+            }
+            catch (Exception ex) {}
+            try {
+                synchronized (this.connection) {
+                    this.connection.close();
+                }
+            }
+            catch (Exception ex2) {}
+        }
+        this.inputStream = null;
+        this.connection = null;
     }
     
     public final void reset() {
@@ -89,9 +97,49 @@
         (this.worker = new Thread(this)).start();
     }
     
+    private static boolean isRedirect(final int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+            || code == HttpConnection.HTTP_MOVED_TEMP
+            || code == HttpConnection.HTTP_SEE_OTHER
+            || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+    
+    /**
+     * Resolves a Location header against the URL that answered with it. Absolute locations are
+     * used as given; "//" keeps the scheme, "/" keeps scheme and host, anything else replaces the
+     * last path segment.
+     */
+    private static String resolveLocation(final String base, final String location) {
+        if (location.indexOf("://") != -1) {
+            return location;
+        }
+        final int schemeEnd = base.indexOf("://");
+        if (schemeEnd == -1) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return new StringBuffer().append(base.substring(0, schemeEnd + 1)).append(location).toString();
+        }
+        int hostEnd = schemeEnd + 3;
+        while (hostEnd < base.length() && base.charAt(hostEnd) != '/' && base.charAt(hostEnd) != '?') {
+            ++hostEnd;
+        }
+        final String root = base.substring(0, hostEnd);
+        if (location.startsWith("/")) {
+            return new StringBuffer().append(root).append(location).toString();
+        }
+        final int query = base.indexOf('?', hostEnd);
+        final String path = (query == -1) ? base : base.substring(0, query);
+        final int lastSlash = path.lastIndexOf('/');
+        if (lastSlash < hostEnd) {
+            return new StringBuffer().append(root).append('/').append(location).toString();
+        }
+        return new StringBuffer().append(path.substring(0, lastSlash + 1)).append(location).toString();
+    }
+    
     /**
      * Results are read by polling: busy drops to false when done, then failed, result or data hold
-     * the outcome.
+     * the outcome. Redirects are followed, up to MAX_REDIRECTS hops, before the outcome is settled.
      */
     public final void run() {
         if (this.url == null) {
@@ -110,19 +158,39 @@
                 this.busy = false;
                 return;
             }
-            this.connection = (HttpConnection)Connector.open(this.url, Connector.READ_WRITE);
-            if (this.cancelled) {
-                this.busy = false;
-                return;
-            }
-            this.connection.setRequestMethod("GET");
-            this.connection.setRequestProperty("Connection", "close");
-            if (this.cancelled) {
-                this.busy = false;
-                return;
-            }
-            // Any status other than 200 counts as failure and the body is never read.
-            if (this.connection.getResponseCode() != HttpConnection.HTTP_OK) {
+            String target = this.url;
+            int code = -1;
+            // Each redirect hop drops the previous connection before opening the next one.
+            for (int hops = 0; ; ++hops) {
+                this.connection = (HttpConnection)Connector.open(target, Connector.READ_WRITE);
+                if (this.cancelled) {
+                    this.busy = false;
+                    return;
+                }
+                this.connection.setRequestMethod("GET");
+                this.connection.setRequestProperty("Connection", "close");
+                if (this.cancelled) {
+                    this.busy = false;
+                    return;
+                }
+                code = this.connection.getResponseCode();
+                if (!isRedirect(code)) {
+                    break;
+                }
+                final String location = this.connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0 || hops >= MAX_REDIRECTS) {
+                    break;
+                }
+                target = resolveLocation(target, location.trim());
+                this.closeConnection();
+                if (this.cancelled) {
+                    this.busy = false;
+                    return;
+                }
+            }
+            // Any final status other than 200, including a redirect without a usable Location or
+            // beyond the hop limit, counts as failure and the body is never read.
+            if (code != HttpConnection.HTTP_OK) {
                 this.failed = true;
                 this.cancel();
                 this.busy = false;
